An animated image shown through this target plays whenever it can. It starts as soon as the resource is ready, and it starts again every time the host comes back. A screen that offers tap-to-pause, or that respects a reduced-motion preference, has no lasting way to keep the picture still.

Let callers pause and resume the animation on the target, and ask whether it is paused. The choice should hold across later loads and host stop/start, and resuming while the host is stopped should wait until it returns. Targets that never use this must behave as they do now.

The target decides on its own when an animation runs. When a resource arrives, animateResource checks whether it is an Animatable, keeps it in the animatable field and calls start at once. After that, onStart starts whatever is kept and onStop stops it. All of these are driven by loading or by the host, and none of them consults the code that owns the screen.

The field is private, so a caller who wants a still picture has to get hold of the drawable and stop it directly. That holds only until the next onStart, which checks nothing but animatable != null before calling start. A new load undoes it as well, because animateResource starts every Animatable it is given. The cause is that the target has no record of the caller's wish, so a stop made from outside looks the same as one made by the lifecycle.

I therefore want the wish stored in the target itself, as a boolean the caller sets and reads: setAnimationPaused and isAnimationPaused. The default is false, which is today's behaviour. The two places that start an animation now, animateResource and onStart, then go through one small helper, startUnlessPaused, which starts the kept animation only when there is one and no pause is set. With the rule in a single method, the load path and the lifecycle path cannot drift apart.

One alternative is to drop the kept Animatable while paused, since onStart already does nothing when the field is null. That is tempting because it needs no check in onStart, but lifting the pause would then have nothing to start and would need a fresh load. Keeping the reference and guarding the start is better. Another option is a constructor argument, but that suits only a choice fixed up front, not a tap, and subclasses would have to pass it along. A setter covers both, because it can be called before the first load.

Lifting a pause needs more care than setting one. If the caller resumes while the host is stopped, perhaps from a preference callback, starting immediately would run an animation nobody is looking at, which is what onStop is there to prevent. So the target also has to remember that the host is stopped. I set hostStopped in onStop, clear it in onStart, and let the setter start only when it is false. It begins as false, so a target that has not yet received a lifecycle call resumes at once, in line with animateResource, which starts without waiting for onStart either.

Take a loaded animated drawable with no filter, followed by a pause and a trip to the background and back. Under the present lines, onResourceReady leads to start, onStop to stop, and onStart to start again, so a stop the caller made in between is lost. Under the new lines the load still starts it, setAnimationPaused(true) stops it, onStop stops it again and sets hostStopped, and onStart clears hostStopped but starts nothing because animationPaused is true. A later setAnimationPaused(false) finds hostStopped false and calls start once.

Now suppose the pause is lifted in the background. After onStop, hostStopped is true, so setAnimationPaused(false) only changes the flag. The following onStart clears hostStopped and reaches startUnlessPaused with animationPaused false, and the animation starts there, once. For a load that arrives under a pause, animateResource keeps the drawable without starting it, so the picture appears in its unstarted state and is ready to play when the pause ends.

Calling the setter with the value it already has should do nothing. Some Animatable implementations may rewind when start is called on a running animation, so a repeated setAnimationPaused(false) must not reach start. Setting the pause, on the other hand, calls stop whatever the host state, because a load that completes while the host is stopped does start its animation today. I leave that existing behaviour alone, since changing it would affect targets that never touch the new option. With no animation kept, the setter just records the choice for the next one. Whether resuming continues or begins again depends on the drawable, and the method comment should say so.

The filter path in onResourceReady needs no new logic. When apply returns true, it calls animateResource directly, so the pause applies there too. Its comment does need mending, because it says a true result only starts any animation, which would no longer hold under a pause. The description at the top of the file makes a similar claim about an Animatable being started, so it has to mention the caller's pause as well.

A test could use a fake resource that implements Animatable and counts its starts and stops. It should pin down that an untouched target starts on load and again on onStart, that a pause survives onStop and onStart as well as a second load, and that a filter returning true respects it. It should also check that resuming while stopped gives no start until onStart, and that repeating the same value makes no further calls.

@@ -1,8 +1,10 @@
 /*
  * Drives an ImageView through an image load: placeholder and error drawables go straight to the
  * view, while a loaded resource goes to the subclass's setResource. When the resource is
- * Animatable it is started and kept in a field, so onStart and onStop can resume and pause it with
- * the host lifecycle. Every load start, failure or clear first resets the resource to null, which
+ * Animatable it is kept in a field and started, so onStart and onStop can resume and pause it with
+ * the host lifecycle. A caller can also pause animations itself; nothing is started until it lifts
+ * that pause, whatever is loaded and however often the host stops and starts in the meantime.
+ * Every load start, failure or clear first resets the resource to null, which
  * also drops the kept animation.
  */
 package app.core;
@@ -17,15 +19,26 @@
 public abstract class AnimatableImageViewTarget<Z> extends ViewTargetBase<ImageView, Z> implements Filter.FilterContext{
     @Nullable
     private Animatable animatable;
+    // The caller's choice, kept across loads and lifecycle changes.
+    private boolean animationPaused;
+    // True between onStop and the next onStart, so that lifting a pause does not start an animation
+    // while the host is stopped.
+    private boolean hostStopped;
 
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
     }
 
+    private void startUnlessPaused() {
+        if (animatable != null && !animationPaused) {
+            animatable.start();
+        }
+    }
+
     private void animateResource(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            startUnlessPaused();
         } else {
             animatable = null;
         }
@@ -58,7 +71,8 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Filter<? super Z> glideAnimation) {
         // With no filter, or when apply returns false, the resource is set and then animated; a
-        // true result skips setResource and only starts any animation.
+        // true result skips setResource and only handles any animation. Either way the animation
+        // is not started while the caller has it paused.
         if (glideAnimation == null || !glideAnimation.apply(resource, this)) {
             updateResource(resource);
         } else {
@@ -73,19 +87,48 @@
         setDrawable(placeholder);
     }
 
+    /**
+     * Pauses or resumes the animation of the loaded resource. The choice also applies to resources
+     * loaded later, and onStart does not override it.
+     *
+     * <p>Resuming while the host is stopped takes effect at the next onStart. Whether a resumed
+     * animation continues or begins again depends on the drawable. Setting the current value again
+     * does nothing.
+     *
+     * @param paused true to keep animations still, false to let them run
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (!paused) {
+            if (!hostStopped) {
+                startUnlessPaused();
+            }
+        } else if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /** Returns whether the caller has paused animations; a stopped host does not count. */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     public void setDrawable(Drawable drawable) {
         view.setImageDrawable(drawable);
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        hostStopped = false;
+        startUnlessPaused();
     }
 
     @Override
     public void onStop() {
+        hostStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
